Readers can change page mode, page style, night mode, paging speed, line spacing, font size and font style, but once they have, nothing takes them back to the settings a fresh install starts with. First-run setup does not serve for this. Let the app put all of these back to their defaults in one step, and let it ask whether they already are at their defaults, so a settings screen can offer the reset only when it is useful. Brightness, chapter unlocking, recharge and payment settings must stay untouched, and existing getters and first-run setup must behave as today.

The defaults for reading settings exist today only as fallbacks and as first-run values. Each getter that handles an unset value carries its own literal: scroll for the page mode, normal for the page style, 5 for the paging speed, 24 for the line space and a named font style. initEReader then spells out scroll, normal, 24, day mode and 18 for the font size once more. Nothing in these places offers a way back to those values after a reader has changed them.

The cause is that initEReader is built for the first start only. It fills a new EReader and passes it to ReaderSettingsHelper.saveReaderIfNeeded, and the comment above says that this method decides whether the values are stored. From the name, it probably skips the save when settings already exist. ReaderApp calls initEReader, which fits a start-up step that must not wipe anybody's choices. Calling it again from a settings screen would therefore most likely do nothing.

I also do not want to force a fresh EReader over the stored one. The entity carries more than appearance: initEReader sets setFirstUnlockChapter(true) on it, so a wholesale replacement would bring back the unlock intro for someone who has already been through it. It would probably clear other fields that have nothing to do with how a page looks. A reset has to name the settings it touches and leave the rest alone.

So the reset goes through the setters this class already has, one per setting: page mode, page style, night mode, paging speed, line space, font size and font style. Settings not in that list are never written. Brightness is a deliberate omission, because initEReader gives it no starting value, and inventing one here would be a guess about what suits the device. The unlock, recharge and pay settings are choices of another sort and stay out as well.

A reset written with its own literals would state three of these defaults a third time. The comment on the line space fallback already has to assure the reader that 24 is the same as in initEReader, which shows how easily the two could drift apart. I prefer to give each default one private constant and have the getters, the first-run setup and the reset all read from it. The numbers and names do not move, only the place where they are written down.

For the getters this is a pure substitution. With a stored line space of -1, getLineSpaceSize returns 24 under the present lines and 24 under the new ones, and with a stored 30 it returns 30 in both cases. The same holds for a paging speed of -1, which still becomes 5. I give the -1 marker a name too, since the new check needs the same notion of an unset value. ReaderSettingView reads the line space, font style and page mode through these getters, so it sees exactly what it sees now.

First-run setup keeps its content as well. The EReader still receives the scroll ordinal, the normal ordinal, 24, false, 18 and the unlock intro flag, in the same order, and still goes to saveReaderIfNeeded. I do not add the font style or the paging speed there, although both now have constants. Storing them on first run would change what a fresh record holds, and their getters already cope with the unset state.

The second half of the need is knowing whether a reset would do anything. A settings screen should be able to grey out the action when the reader is already at the defaults, and it should not have to learn the default values to do so. The question belongs in this class, next to the values it depends on. An unset paging speed or line space counts as default without extra code, because the getters resolve it first.

Page mode and page style need more care in that check. getPageMode ends in PageMode.values()[value], so a stored number outside the enum throws ArrayIndexOutOfBoundsException, and getPageStyle has the same shape. If the check went through those getters, it would fail in just the situation where a reset helps most. I compare the stored ordinals directly instead: -1 or the ordinal of the default counts as default, and anything else counts as changed.

Take a stored page mode of 99, a number far beyond any plausible count of modes. Today getPageMode throws on it, and it keeps doing so, since altering that is a separate decision. The new check answers false without throwing, and the reset writes the scroll ordinal without reading the old value first, after which getPageMode returns PageMode.SCROLL. That is also why the reset writes unconditionally and does not consult the check beforehand.

A more ordinary case is a reader who has set line space 30, paging speed 9 and night mode, with everything else as installed. The check answers false at the first of these it meets. After the reset, getLineSpaceSize gives 24, getAutoPagingSpeed gives 5, night mode is off and the check answers true. Running the reset a second time writes the same values and changes nothing further.

There are two limits I accept and write down. The reset is seven separate setter calls, so a failure halfway could leave some settings reset and others not; that state is still valid, and repeating the reset finishes the job. It also only stores values. PageLoader reads the page style and the font size for itself, so a page already on screen probably keeps its look until the caller refreshes it. Triggering a redraw from a settings class would tie it to the view layer, so I leave that to the caller and say so in the method comment.

Nothing outside this class has to change for it to keep working. The new constants are private, the two new operations are public and static like their neighbours, and no existing signature moves. Stored ordinals keep their meaning, so saved settings need no migration. Wiring a button into the settings view is a later step that can rely on these two operations alone.

Tests should pin down four things. Each of the seven settings, changed on its own, makes the check answer false, and the reset brings it back to true. Brightness and the unlock, recharge and pay values read the same before and after a reset. A stored page mode or style outside the enum does not make the check or the reset throw. Finally, the fallbacks for unset values stay at scroll, normal, 5 and 24, so that a future change to a constant is a conscious one. The helper probably needs a real or in-memory database behind it, which still has to be checked before writing them.

@@ -34,12 +34,28 @@
     public static int maxLineSpaceSize = 32;
     public static int minLineSpaceSize = 16;
 
+    /**
+     * The default reading settings. The getters fall back to them for unset values, initEReader
+     * offers some of them on first run, and resetReadingSettings puts all of them back.
+     */
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.SCROLL;
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.NORMAL;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_AUTO_PAGING_SPEED = 5;
+    private static final int DEFAULT_LINE_SPACE_SIZE = 24;
+    // 18 is also the size FontManager.fontSize falls back to when a size has no case of its own.
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final String DEFAULT_FONT_STYLE = "Optima";
+
+    // The stored number that stands for a setting nobody has chosen yet.
+    private static final int UNSET = -1;
+
     public static PageMode getPageMode() {
         int value = ReaderSettingsHelper.getPageMode();
         // A stored -1 selects scroll mode; any other value indexes PageMode.values(), so an
         // out-of-range value throws ArrayIndexOutOfBoundsException.
-        if (value == -1) {
-            value = PageMode.SCROLL.ordinal();
+        if (value == UNSET) {
+            value = DEFAULT_PAGE_MODE.ordinal();
         }
         return PageMode.values()[value];
     }
@@ -54,8 +70,8 @@
     public static PageStyle getPageStyle() {
         int value = ReaderSettingsHelper.getPageStyle();
         // An unset value (-1) falls back to the normal style.
-        if (value == -1) {
-            value = PageStyle.NORMAL.ordinal();
+        if (value == UNSET) {
+            value = DEFAULT_PAGE_STYLE.ordinal();
         }
         return PageStyle.values()[value];
     }
@@ -91,9 +107,9 @@
 
     public static int getAutoPagingSpeed() {
         int autoPagingSpeed = ReaderSettingsHelper.getAutoPagingSpeed();
-        // An unset value (-1) gives a paging speed of 5.
-        if (autoPagingSpeed == -1) {
-            autoPagingSpeed = 5;
+        // An unset value (-1) gives the default paging speed.
+        if (autoPagingSpeed == UNSET) {
+            autoPagingSpeed = DEFAULT_AUTO_PAGING_SPEED;
         }
         return autoPagingSpeed;
     }
@@ -104,9 +120,9 @@
 
     public static int getLineSpaceSize() {
         int lineSpaceSize = ReaderSettingsHelper.getLineSpaceSize();
-        if (lineSpaceSize == -1) {
-            // An unset line space (-1) defaults to 24, the same as initEReader.
-            lineSpaceSize = 24;
+        if (lineSpaceSize == UNSET) {
+            // An unset line space (-1) gets the same default as in initEReader.
+            lineSpaceSize = DEFAULT_LINE_SPACE_SIZE;
         }
         return lineSpaceSize;
     }
@@ -129,7 +145,7 @@
         String fontSize = ReaderSettingsHelper.getFontStyle();
         // An empty stored style name defaults to "Optima".
         if (StringUtil.isEmpty(fontSize)) {
-            fontSize = "Optima";
+            fontSize = DEFAULT_FONT_STYLE;
         }
         return fontSize;
     }
@@ -179,15 +195,50 @@
         // unlock intro still to show.
         // saveReaderIfNeeded decides whether they are stored.
         EReader eReader = new EReader();
-        eReader.setPageMode(PageMode.SCROLL.ordinal());
-        eReader.setPageStyle(PageStyle.NORMAL.ordinal());
-        eReader.setLineSpaceSize(24);
-        eReader.setNightMode(false);
-        // 18 is also the size FontManager.fontSize falls back to when a size has no case of its
-        // own.
-        eReader.setFontNormalSize(18);
+        eReader.setPageMode(DEFAULT_PAGE_MODE.ordinal());
+        eReader.setPageStyle(DEFAULT_PAGE_STYLE.ordinal());
+        eReader.setLineSpaceSize(DEFAULT_LINE_SPACE_SIZE);
+        eReader.setNightMode(DEFAULT_NIGHT_MODE);
+        eReader.setFontNormalSize(DEFAULT_FONT_SIZE);
         eReader.setFirstUnlockChapter(true);
         ReaderSettingsHelper.saveReaderIfNeeded(eReader);
+    }
+
+    /**
+     * Puts page mode, page style, night mode, paging speed, line space, font size and font style
+     * back to their defaults. It writes without reading the old values first, so it also replaces
+     * a stored ordinal that matches no page mode or style.
+     * Brightness has no default here and is left alone, as are the unlock, recharge and pay
+     * settings. Only the stored values change; the caller refreshes a page that is already open.
+     */
+    public static void resetReadingSettings() {
+        setPageMode(DEFAULT_PAGE_MODE);
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setAutoPagingSpeed(DEFAULT_AUTO_PAGING_SPEED);
+        setLineSpaceSize(DEFAULT_LINE_SPACE_SIZE);
+        setNormalFontSize(DEFAULT_FONT_SIZE);
+        setFontStyle(DEFAULT_FONT_STYLE);
+    }
+
+    /**
+     * Tells whether every setting that resetReadingSettings covers already has its default, so
+     * that a settings screen can offer the reset only when it would change something.
+     */
+    public static boolean hasDefaultReadingSettings() {
+        // The ordinals are compared as stored, because getPageMode and getPageStyle throw on a
+        // value outside their enum; here such a value simply counts as changed.
+        return isDefaultOrdinal(ReaderSettingsHelper.getPageMode(), DEFAULT_PAGE_MODE)
+                && isDefaultOrdinal(ReaderSettingsHelper.getPageStyle(), DEFAULT_PAGE_STYLE)
+                && isNightMode() == DEFAULT_NIGHT_MODE
+                && getAutoPagingSpeed() == DEFAULT_AUTO_PAGING_SPEED
+                && getLineSpaceSize() == DEFAULT_LINE_SPACE_SIZE
+                && getNormalFontSize() == DEFAULT_FONT_SIZE
+                && DEFAULT_FONT_STYLE.equals(getFontStyle());
+    }
+
+    private static boolean isDefaultOrdinal(int stored, Enum<?> defaultValue) {
+        return stored == UNSET || stored == defaultValue.ordinal();
     }
 
     public static NovelReadRecord novelReadRecord(String noveId) {
